While a player stays online, the manager's record of what their Dynamic Events spawned only ever grows. Every firing appends the new entities, and nothing drops the ones that have already been killed or removed. A long session therefore keeps a growing list of dead entity objects until disconnect. Firing an event that spawns nothing still leaves an empty entry for the player. The test for whether a tracked entity is "still in the world" is also written inline. The bookkeeping should stay bounded to living entities, and disconnect cleanup should behave exactly as it does now.

Today `fireEvent` asks the pre-hook whether to cancel, runs the event and then appends every returned entity to the player's list through `computeIfAbsent(...).addAll(spawned)`. Nothing else touches that list until `onPlayerDisconnect` removes it from the map. That method walks it and calls `m_146870_` on each entity for which `m_213877_` is false. The negated `m_213877_` call is the file's only notion of "still in the world", and it lives only inside that disconnect loop.

The weakness follows directly. Any entity that dies or gets removed between two firings stays in the list, because the only place that looks at liveness is the disconnect loop. There it merely skips such entries. A player who fires `ru_squad` repeatedly and wipes out each squad accumulates four stale references per firing, and they are released only when the player leaves. A firing that spawns nothing also makes `computeIfAbsent` create and keep an empty `ArrayList` for that player.

I want one small private helper that owns the tracking step, plus one predicate that names the liveness test, so both code paths ask the same question. The tracking helper gets or creates the player's list and drops every entry that is no longer in the world. It then appends the new entities and removes the map entry again if the result is empty. `fireEvent` collapses to a single call to it. The disconnect path keeps removing the map entry and discarding the survivors, now filtered through the shared predicate instead of an inline negation. I express that as a stream filter followed by a method-reference call to `m_146870_`. That also replaces the early-return-on-null shape with a single null check.

The code suggests other routes. One is pruning only at disconnect, which changes nothing because disconnect already skips dead entities. Another is a weak-reference collection, which would change what "tracked" means and make the disconnect discard depend on garbage collection timing. Pruning at the moment new entities are added costs nothing extra in locking. The helper runs inside the already `synchronized` `fireEvent`, so the map and the lists are still only touched under the class lock. The work per firing is bounded by the number of entries the player currently has, and pruning keeps that number small.

Here are two concrete walks. First, a player fires a squad event that returns 4 entities, and all 4 are killed. Then the player fires it again and gets 4 more. Under the present lines the list holds 8 entries, 4 of them dead. Under the new lines the second firing prunes the list down to 0 and then adds the new 4, so it holds 4. On disconnect both versions call `m_146870_` on exactly those 4 living entities. Second, a player's first firing spawns nothing. Today the map gains an entry with an empty list. With the change the list is created, stays empty after pruning and appending, and the entry is removed again. A later disconnect finds `null` and does nothing in both versions.

I keep the observable behaviour fixed. `fireEvent` still returns `-1` on cancellation and `spawned.size()` otherwise, and it still passes `!spawned.isEmpty()` to the post-hook, in the same order relative to tracking. `onPlayerDisconnect` still discards only entities that are still in the world, and it still does nothing for players without records. The command caller relies on the returned count, and the disconnect handler relies only on the side effect. Neither sees a difference. `register`, `getEvent` and `getEventIds` are untouched, and so are the two squad registrations in the static block.

One edge case is an entity that is discarded twice. Because pruning happens before appending, an entity that was just returned by `execute` is never pruned in the same call, even if the event implementation somehow removed it immediately. It will simply be pruned on the next firing or skipped at disconnect, as today. Another edge is that `event.execute` might return an unmodifiable list. That is fine, since only the tracked `ArrayList` is mutated and the returned list is only read by `addAll`. If an event ever returned `null`, the present code would already fail in `addAll`, and I am not changing that contract.

The class Javadoc says the manager remembers what each player's events spawned. That is still true, but I extend it to say that entities which have already left the world are forgotten as new ones arrive. I also put a short comment on `SPAWNED_BY_PLAYER` so the bounded nature of the lists is stated where the field is declared. The `onPlayerDisconnect` Javadoc already says it removes what is still in the world and stays accurate.

A test should fire an event for a player, remove the spawned entities, and fire again. It should then disconnect the player and confirm that `m_146870_` is called only on the second batch. It should also confirm that a zero-entity firing followed by a disconnect does nothing and throws nothing. If the tests can reach the map, for example through reflection, asserting that the player's list contains only the second batch pins down the pruning directly.

@@ -21,10 +21,13 @@
 
 /**
  * Knows every Dynamic Event by id, fires them for players and remembers what each player's events
- * spawned, so that it can be removed when the player disconnects.
+ * spawned, so that it can be removed when the player disconnects. Entities that have already left
+ * the world are forgotten whenever new ones are recorded.
  */
 public final class DynamicEventManager {
     private static final Map<String, DynamicEvent> EVENTS = new LinkedHashMap<>();
+    // Only players with at least one tracked entity have an entry; lists hold living entities plus
+    // whatever died since that player's last event.
     private static final Map<UUID, List<Entity>> SPAWNED_BY_PLAYER = new HashMap<>();
 
     static {
@@ -56,7 +59,7 @@
             return -1;
         }
         List<Entity> spawned = event.execute(level, player, pos);
-        SPAWNED_BY_PLAYER.computeIfAbsent(player.m_20148_(), uuid -> new ArrayList<>()).addAll(spawned);
+        track(player.m_20148_(), spawned);
         SemHooks.postDynamicEvent(level, player, event, pos, !spawned.isEmpty());
         return spawned.size();
     }
@@ -65,14 +68,26 @@
      * Removes whatever the player's events spawned that is still in the world.
      */
     public static synchronized void onPlayerDisconnect(ServerPlayer player) {
-        List<Entity> spawned = SPAWNED_BY_PLAYER.remove(player.m_20148_());
-        if (spawned == null) {
-            return;
-        }
-        for (Entity entity : spawned) {
-            if (!entity.m_213877_()) {
-                entity.m_146870_();
-            }
+        List<Entity> tracked = SPAWNED_BY_PLAYER.remove(player.m_20148_());
+        if (tracked != null) {
+            tracked.stream().filter(DynamicEventManager::isStillInWorld).forEach(Entity::m_146870_);
         }
     }
+
+    /**
+     * Records freshly spawned entities for a player, first dropping the ones that have already left
+     * the world so the list does not keep growing while the player stays online.
+     */
+    private static void track(UUID playerId, List<Entity> spawned) {
+        List<Entity> tracked = SPAWNED_BY_PLAYER.computeIfAbsent(playerId, uuid -> new ArrayList<>());
+        tracked.removeIf(entity -> !isStillInWorld(entity));
+        tracked.addAll(spawned);
+        if (tracked.isEmpty()) {
+            SPAWNED_BY_PLAYER.remove(playerId);
+        }
+    }
+
+    private static boolean isStillInWorld(Entity entity) {
+        return !entity.m_213877_();
+    }
 }
